The place search on the weather setting screen only reacts to a tap on a suggestion. Typing a city and pressing the keyboard's search or Enter key does nothing, so someone using the keyboard alone has no way to add a location. After a place is picked, the soft keyboard and dropdown also stay on screen over the updated location list.

Submitting the search from the keyboard should add the suggestion highlighted in the dropdown, or the top suggestion when none is highlighted, exactly as tapping it does. After any successful pick, by tap or by keyboard, the dropdown should close and the keyboard should hide.

Today the search box gets four pieces of wiring in onCreateView: an item-click listener for suggestions, a text watcher that toggles the clear icon, a key listener that turns a released back key into onActivityBackPressed, and the adapter attached later by setPlacesClient. Only the item-click listener adds a place. It looks up the prediction at the clicked position through the places adapter. It logs the full text and, when the location list exists and the place id is not empty, clears the box and calls presenter.onPlaceSelected with the text, id and session token. Finally it resets the session token.

The key listener returns false for every key but the released back key, so Enter reaches the text view untouched, and no editor action listener is set. A keyboard "search" or Enter press therefore never selects anything. The user has to reach for the dropdown with a pointer or touch. That is the gap. The cause is simply that selection logic lives inside one anonymous click listener and nothing else can reach it.

I want keyboard submission to do exactly what a click does, so the first step is to lift the body of onItemClick into a private method, selectPrediction(binding, position), that returns whether a place was handed to the presenter. The click listener then becomes a one-line call. Keeping a single path matters more than anything else here. The checks on the adapter, the prediction, the location list and the place id, the ordering of clearing the box before reaching the presenter, the uninitialized-property exception when no presenter is set, and the rule that the token is read before resetSessionToken all stay in one place instead of being copied into a second listener.

Inside the lifted method I read this.placesAdapter once into a local and use that same instance for getPrediction, getSessionToken and resetSessionToken. The click listener re-read the field through getPlacesAdapter before each step and guarded with throwNpe. Since the prediction came from one adapter, its session token should come from that same adapter, and the local makes that explicit. The log line keeps its text, "Autocomplete item selected: " followed by the full text, and still uses the companion's TAG.

On success, selectPrediction now also dismisses the dropdown and hides the soft keyboard. Clearing the box alone can leave the keyboard open over the list the user wants to see. A hidden keyboard is the natural end of a pick whether it came from a tap or a key. Hiding goes through the context's InputMethodManager and the box's window token. I look the service up with instanceof so a missing service simply skips hiding rather than failing. When any check fails, the method returns false and changes nothing beyond the log it already wrote, which matches today's click behaviour.

For the keyboard side I add an editor action listener and set the IME action to search, so soft keyboards show a search key. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submission, because a layout or keyboard may still report one of the latter two. It also handles a plain Enter key event. For Enter it consumes both the down and the up event but submits only on the up event, so one press submits once. Consuming the down event keeps the text view from acting on it on its own.

I considered catching Enter in the existing OnKeyListener instead, since it already sees every key. But the OnKeyListener runs before the text view and would never see soft-keyboard actions that arrive as editor actions rather than key events. The editor action listener covers both routes. So the key listener stays as it is and only its comment changes, noting that Enter passes on to the editor action listener.

Which suggestion to pick is decided by a second private method, submitSearch. With an empty box it does nothing. Without a places adapter, or when the adapter reports a count of zero, it logs that a search was submitted without suggestions and leaves the box alone. It does not show the no-results header. That header is driven by onLoadingStateChanged, and a submission that arrives while predictions are still loading would otherwise flash "nothing found" for a query that is about to match. Otherwise it asks the box for getListSelection, which gives the row highlighted in the dropdown, and falls back to position 0 when that is AdapterView.INVALID_POSITION or beyond the adapter's count. It then calls selectPrediction, and it logs if that call declines.

The count comes from getCount, which the places adapter must have. setAdapter on the autocomplete box already requires a ListAdapter, and the file calls it with this adapter, so nothing new is assumed about PlacesAutocompleteAdapter.

Two examples. With "Par" typed, three suggestions in the dropdown and nothing highlighted, the search key currently does nothing and the text stays. With the new lines, getListSelection gives INVALID_POSITION, so position 0 is chosen. If the location list exists and that prediction has a place id, the box clears, onPlaceSelected receives its full text, id and the current token, the token resets, and the dropdown and keyboard go away. If the user had moved to the third row with the arrow keys, getListSelection gives 2 and that row is selected instead. With an empty box, the search key is consumed and nothing else happens, before and after alike in outcome.

Edge cases follow from reusing selectPrediction. Before setPlacesClient runs, placesAdapter is null, so keyboard searches do nothing, just like clicks. The class header comment says only clicks do nothing until then, so I extend it to keyboard searches and also mention the new keyboard behaviour. With no presenter set, a successful keyboard selection throws the same uninitialized-property exception a click does. The box has already been cleared by then, as today. If the location list is missing or the place id is empty, submission changes nothing. The back handling, the clear icon, the recycler wiring and the order in which mBinding is stored are untouched.

The listener captures the local binding, like the other listeners in onCreateView, rather than going through mBinding. That keeps it consistent with how the click listener already works. It also means it works even though mBinding is assigned only at the end of onCreateView. The static accessors getPlacesAdapter and getLocationAdapter become unused inside the file, but they are public, so I leave them.

The new code needs imports for EditorInfo and InputMethodManager from android.view.inputmethod and for TextView, whose OnEditorActionListener interface the listener implements. Everything else it calls already appears in the file or is platform API on the autocomplete box: dismissDropDown, getListSelection, setImeOptions and getWindowToken.

A test should pin down several things. A search action with suggestions and no highlight calls onPlaceSelected with the first prediction's text and id and the token read before reset. A highlighted row wins over the first one. An Enter press produces exactly one onPlaceSelected even though both key events reach the listener. An empty box or a missing adapter produces no presenter call. A successful tap now also leaves the dropdown closed. The host activity still reaches newInstance and TAG exactly as before.

@@ -5,8 +5,10 @@
  * AutoClearedValue. The presenter, set through setPresenter, must be present before onResume,
  * onPause or any listener that reaches it; otherwise an uninitialized-property exception is
  * thrown. The places adapter exists only after setPlacesClient runs, so until then suggestion
- * clicks do nothing. The back key, the back icon and activity back presses all lead to saving
- * through the presenter.
+ * clicks and keyboard searches do nothing. Pressing the keyboard's search, done, go or Enter key
+ * selects the suggestion highlighted in the dropdown, or the first one, exactly as a click does,
+ * and any successful selection closes the dropdown and hides the keyboard. The back key, the back
+ * icon and activity back presses all lead to saving through the presenter.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -28,8 +30,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -168,6 +173,85 @@
         }
     }
 
+    /**
+     * Hands the prediction at the given position to the presenter. Suggestion clicks and keyboard
+     * searches both come through here. It needs the places adapter, a prediction at that position,
+     * the location list and a non-empty place id; when one is missing it changes nothing beyond
+     * logging and returns false. On success it clears the box, passes the full text, place id and
+     * current session token to the presenter, resets the token, closes the dropdown and hides the
+     * keyboard, then returns true.
+     */
+    private final boolean selectPrediction(AbstractPickerBinding binding, int position) {
+        PlacesAutocompleteAdapter placesAutocompleteAdapter = this.placesAdapter;
+        if (placesAutocompleteAdapter == null) {
+            return false;
+        }
+        AutocompletePrediction prediction = placesAutocompleteAdapter.getPrediction(position);
+        if (prediction == null) {
+            return false;
+        }
+        SpannableString fullText = prediction.getFullText(null);
+        Intrinsics.checkExpressionValueIsNotNull(fullText, "item.getFullText(null)");
+        FLogger.INSTANCE.getLocal().i(Companion.getTAG(), "Autocomplete item selected: " + fullText);
+        if (this.locationAdapter == null || TextUtils.isEmpty(prediction.getPlaceId())) {
+            return false;
+        }
+        binding.acSearch.setText("");
+        WeatherSettingContract.Presenter presenter = this.mPresenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+            throw null;
+        }
+        String primaryText = fullText.toString();
+        Intrinsics.checkExpressionValueIsNotNull(primaryText, "primaryText.toString()");
+        String placeId = prediction.getPlaceId();
+        Intrinsics.checkExpressionValueIsNotNull(placeId, "item.placeId");
+        // The token is read here, before resetSessionToken below, so the presenter receives the
+        // token of the session the prediction came from.
+        presenter.onPlaceSelected(primaryText, placeId, placesAutocompleteAdapter.getSessionToken());
+        placesAutocompleteAdapter.resetSessionToken();
+        binding.acSearch.dismissDropDown();
+        hideKeyboard(binding.acSearch);
+        return true;
+    }
+
+    /**
+     * Handles a search submitted from the keyboard. It picks the suggestion highlighted in the
+     * dropdown, or the first one when none is highlighted, and selects it as a click would. With
+     * an empty box it does nothing, and with no places adapter or no suggestions yet it only logs
+     * and leaves the box as it is.
+     */
+    private final void submitSearch(AbstractPickerBinding binding) {
+        AppCompatAutoCompleteTextView acSearch = binding.acSearch;
+        if (TextUtils.isEmpty(acSearch.getText())) {
+            return;
+        }
+        PlacesAutocompleteAdapter placesAutocompleteAdapter = this.placesAdapter;
+        if (placesAutocompleteAdapter == null || placesAutocompleteAdapter.getCount() == 0) {
+            FLogger.INSTANCE.getLocal().i(Companion.getTAG(), "Search submitted without suggestions");
+            return;
+        }
+        int position = acSearch.getListSelection();
+        if (position == AdapterView.INVALID_POSITION || position >= placesAutocompleteAdapter.getCount()) {
+            position = 0;
+        }
+        if (!selectPrediction(binding, position)) {
+            FLogger.INSTANCE.getLocal().i(Companion.getTAG(), "Search submission ignored at position " + position);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view. When the input method service cannot be
+     * reached, it does nothing.
+     */
+    private final void hideKeyboard(View view) {
+        Context context = view.getContext();
+        Object service = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -225,43 +309,13 @@
         final AbstractPickerBinding binding = (AbstractPickerBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_weather_setting, viewGroup, false, getDataBindingComponent());
         AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = binding.acSearch;
         appCompatAutoCompleteTextView.setDropDownBackgroundDrawable(ContextCompat.getDrawable(appCompatAutoCompleteTextView.getContext(), 2131230821));
-        // On a suggestion click, reads the prediction at that position. If the location list
-        // exists and the place id is not empty, it clears the box, hands the full text, place id
-        // and current session token to the presenter, then resets the adapter's token. Clicks that
-        // fail these checks are only logged or ignored.
+        // A suggestion click selects the prediction at that position through selectPrediction,
+        // the same path a keyboard search takes. Clicks that fail its checks are only logged or
+        // ignored.
         appCompatAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PlacesAutocompleteAdapter placesAutocompleteAdapter = WeatherSettingFragment.getPlacesAdapter(WeatherSettingFragment.this);
-                if (placesAutocompleteAdapter != null) {
-                    AutocompletePrediction prediction = placesAutocompleteAdapter.getPrediction(position);
-                    if (prediction != null) {
-                        SpannableString fullText = prediction.getFullText(null);
-                        Intrinsics.checkExpressionValueIsNotNull(fullText, "item.getFullText(null)");
-                        FLogger.INSTANCE.getLocal().i(WeatherSettingFragment.Companion.getTAG(), "Autocomplete item selected: " + fullText);
-                        if (WeatherSettingFragment.getLocationAdapter(WeatherSettingFragment.this) != null && !TextUtils.isEmpty(prediction.getPlaceId())) {
-                            binding.acSearch.setText("");
-                            WeatherSettingContract.Presenter presenter = WeatherSettingFragment.getPresenter(WeatherSettingFragment.this);
-                            String primaryText = fullText.toString();
-                            Intrinsics.checkExpressionValueIsNotNull(primaryText, "primaryText.toString()");
-                            String placeId = prediction.getPlaceId();
-                            Intrinsics.checkExpressionValueIsNotNull(placeId, "item.placeId");
-                            PlacesAutocompleteAdapter sessionAdapter = WeatherSettingFragment.getPlacesAdapter(WeatherSettingFragment.this);
-                            if (sessionAdapter == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            // The token is read here, before resetSessionToken below, so the
-                            // presenter receives the token of the session the prediction came
-                            // from.
-                            presenter.onPlaceSelected(primaryText, placeId, sessionAdapter.getSessionToken());
-                            PlacesAutocompleteAdapter refreshAdapter = WeatherSettingFragment.getPlacesAdapter(WeatherSettingFragment.this);
-                            if (refreshAdapter == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            refreshAdapter.resetSessionToken();
-                        }
-                    }
-                }
+                WeatherSettingFragment.this.selectPrediction(binding, position);
             }
         });
         appCompatAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
@@ -288,6 +342,26 @@
                 ivClear.setVisibility(visibility);
             }
         });
+        // The keyboard shows a search action. The search, done and go actions submit the search,
+        // and so does a released Enter key; the Enter key-down event is consumed without
+        // submitting, so one press submits once.
+        appCompatAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        appCompatAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    WeatherSettingFragment.this.submitSearch(binding);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        WeatherSettingFragment.this.submitSearch(binding);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         appCompatAutoCompleteTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -295,7 +369,8 @@
                 // Back key released
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     // Returning true consumes the released back key, so it is not handled a second
-                    // time. The key-down event and all other keys return false and pass on.
+                    // time. The key-down event and all other keys return false and pass on,
+                    // including Enter, which the editor action listener above handles.
                     WeatherSettingFragment.this.onActivityBackPressed();
                     return true;
                 }
